Leaving the payment detail screen is inconsistent. The back arrow does nothing when `from` is missing or has an unexpected value, and the system back button or gesture does not follow the arrow's rule for "arrears", which leads to the main payment screen. When a push opened the page with nothing beneath it, the arrow drops the user out of the app.

The arrow and system back should always leave, and both should end on the same screen. If nothing lies beneath, that is the main payment screen. Once there, going back must not reopen the detail. Reported events stay unchanged.

The present rule for leaving lives entirely inside the click listener of `binding.topImage`. If `fromPush` is true, the listener calls `finish()`. Otherwise it switches on `from`: "record" and "deposit" finish, and "arrears" navigates to "/payment/go/main". The `when` has no `else` branch, so a null or unrecognised `from` falls through and the tap has no effect. The comment in the listener even says so, but a back arrow that does nothing is a dead control from the user's point of view.

The second problem has the same cause. Because the rule belongs to one view's listener, nothing else can use it. No handling of system back stands beside it in `initView`, so system back probably gets the default behaviour, which closes the screen. For "arrears" the arrow therefore goes to the main payment screen, while the back gesture reveals whatever happens to be below. The two controls should mean the same thing, so the decision has to move out of the listener.

The third gap is the push entry. A push can start this screen as the only activity in its task, and `finish()` then leaves the app instead of returning to a payment page. The "arrears" branch already opens the main route without passing any argument, so that route is a reasonable destination here too. I prefer it to inventing a new one.

I want one method, `leaveScreen()`, called by both the arrow and an `OnBackPressedCallback`. It asks `resolveExit()` for a destination and acts on it. Adding an `else` branch to the existing `when` would be smaller, but it would fix only the dead arrow. Overriding `onBackPressed()` would also work, but the dispatcher is the supported route for both the button and the gesture. It also ties the callback to the activity's lifecycle when the activity is passed as the owner.

`from` is interpreted twice today: once for the exit and once in `onStart`, where "arrears" reports "X02002003" and "deposit" reports "X02003003". I put both facts in a private enum, `DetailEntry`, with one constant per known value. "record" carries a null event, because nothing is reported for it now. The strings are then written once, and a new kind of entry has to state its exit and its event together. The enum is nested and private, so it adds no name to the package.

The order of checks in `resolveExit()` matters. `isTaskRoot` comes first, because closing is wrong whenever nothing is beneath, whatever the arguments say. `fromPush` comes second and gives `CLOSE`, so a push that also carries "arrears" still closes when another screen is below, as the arrow does now. Only then does the `DetailEntry` decide, with `CLOSE` as the fallback for a null or unknown `from`.

The event must not pick up the push rule. `onStart` looks only at `from` today, so a push with `from` set to "arrears" reports "X02002003". The new line reads `entry?.startEvent`, which also ignores `fromPush`, so that report is still sent. This is why I keep the push check in `resolveExit()` and do not model push as another `DetailEntry` constant.

Taking over system back exposes a trap in the navigation. `FLAG_ACTIVITY_CLEAR_TOP` removes the screens above an existing main screen, but if no main screen exists, a new one is stacked on top of the detail. Pressing back there would return to the detail, and pressing back again would open the main screen once more, so the user could never get out. The detail therefore has to finish once the main screen has been started. If `CLEAR_TOP` has already removed it, the extra `finish()` is harmless.

When to call `finish()` also matters. ARouter can run interceptors asynchronously, so calling `finish()` directly after `navigation` could close the last activity before the main screen has been launched. A `NavCallback` avoids that, because `onArrival` comes after the start. I also finish in `onLost`: if the route cannot be found, system back should not be trapped on this page. If an interceptor stops the navigation, I leave the screen open, since the interceptor has probably taken over and the arrow leaves the page in place in that case today.

I pass `this` as the navigation context instead of relying on the no-argument call. ARouter then starts the main screen from this activity and does not have to add the new-task flag that an application context needs. That suits the case where the detail is the root of its task, because the main screen takes its place in the same task. The two flags themselves stay as they are.

Take `from` = null, `fromPush` = false and another screen below. Under the present lines the arrow enters the `else` block, no `when` branch matches, and the page stays. Under the new lines `isTaskRoot` is false, `fromPush` is false and `entry` is null, so the exit is `CLOSE` and `finish()` runs. System back takes the same path.

Now take `fromPush` = true with the detail as the only activity. At present the arrow calls `finish()` and the task is left empty. With the new rule `isTaskRoot` is true, so the exit is `PAYMENT_MAIN`: the main screen starts and the detail then finishes. With a screen below, the same push gives `CLOSE`, which matches today's result. For `from` = "arrears" without a push, the arrow still opens the main screen, and the back gesture now does too.

`entry` is a getter over the injected field and not a value computed at construction, because ARouter assigns `from` after the object exists. The generated `PaymentDetailActivity$$ARouter$$Autowired` class casts its target to this activity, so the class name stays, and so do the annotated fields and their types. One point still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling super, the dispatcher callback would not run. The callback is always enabled, which keeps the rule in one place but means the system cannot preview the screen below during a back gesture.

Tests should pin down the table of exits: "record", "deposit", null and an unknown value close when a screen is below, while "arrears" opens the main route. Each case should be exercised through both the arrow and the dispatcher. A push with "arrears" should close above another screen and open the main route at the task root. One more test should confirm that the detail is finishing after `onArrival`. For `onStart`, "arrears" and "deposit" should give their two events with or without a push, and "record" and null should give none.

@@ -2,19 +2,23 @@
  * Shows a payment detail screen as a card page fed by PaymentDetailViewModel, with a banner area
  * loaded separately. initData hands the route arguments to the view model, copies them into the
  * page's request parameters and then refreshes. pageController is lazy, so its first use there
- * binds the page view to viewModel.request and installs the card factory. initView wires the back
- * arrow and fetches banners for a top carousel and a bottom hint card. onStart reports an event
- * chosen by the from argument.
+ * binds the page view to viewModel.request and installs the card factory. initView sends the back
+ * arrow and the system back through one shared exit, and fetches banners for a top carousel and a
+ * bottom hint card. The exit depends on the from and from_push arguments and on whether another
+ * screen lies below this one. onStart reports an event chosen by the from argument.
  */
 package com.evrotix.payment.detail
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.belberio.evrotix.service.api.ResConfigApiService
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belberio.lib.base.router.toSchemeRouter
 import com.belberio.lib.common.banner.BannerModelAdapter
@@ -41,6 +45,43 @@
 @Route(path = "/payment/go/payment/detail")
 class PaymentDetailActivity : BaseActivity() ,ActivityHost{
     /**
+     * Where the user ends up after leaving this screen.
+     */
+    private enum class DetailExit {
+        /**
+         * Closes this screen and shows the one below it.
+         */
+        CLOSE,
+
+        /**
+         * Opens the main payment screen and closes this one.
+         */
+        PAYMENT_MAIN
+    }
+
+    /**
+     * The known values of the from argument. Each one carries its exit and the event reported on
+     * every start, which is null when nothing is reported.
+     */
+    private enum class DetailEntry(
+        val from: String,
+        val exit: DetailExit,
+        val startEvent: String?
+    ) {
+        RECORD("record", DetailExit.CLOSE, null),
+        ARREARS("arrears", DetailExit.PAYMENT_MAIN, "X02002003"),
+        DEPOSIT("deposit", DetailExit.CLOSE, "X02003003");
+
+        companion object {
+            /**
+             * Gives null for a missing value and for any value not listed above.
+             */
+            fun fromArgument(value: String?): DetailEntry? =
+                values().firstOrNull { it.from == value }
+        }
+    }
+
+    /**
      * Each Autowired field takes the route extra named in its annotation; JvmField exposes a plain
      * field so ARouter can assign it directly.
      */
@@ -61,7 +102,8 @@
     var billType: String? = null
 
     /**
-     * Stays false when the extra is absent.
+     * Stays false when the extra is absent. When true, it takes precedence over from in choosing
+     * the exit, but it does not affect the event reported in onStart.
      */
     @Autowired(name = "from_push")
     @JvmField
@@ -77,6 +119,22 @@
 
     private val binding by lazy { HomeBannerBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<PaymentDetailViewModel>()
+
+    /**
+     * The known entry named by the from argument, or null. It is read on demand because ARouter
+     * assigns the field only after this object has been constructed.
+     */
+    private val entry: DetailEntry?
+        get() = DetailEntry.fromArgument(from)
+
+    /**
+     * Receives the system back button and gesture, so they leave the same way as the back arrow.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     private val bannerAdapter by lazy {
         BannerModelAdapter(
@@ -139,33 +197,11 @@
 
     override fun initView() {
         binding.topImage.setImageResource(R.drawable.detail_arrow)
+        // The arrow and the system back share one exit, so both end on the same screen.
         binding.topImage.setOnClickListener {
-            // A push entry always just closes. Otherwise "record" and "deposit" close, and
-            // "arrears" opens the main payment route. Null or any other value does nothing on
-            // click.
-            if (fromPush) {
-                finish()
-            } else {
-                when (from) {
-                    "record" -> {
-                        finish()
-                    }
-
-                    "arrears" -> {
-                        // CLEAR_TOP with SINGLE_TOP removes the screens above an existing main
-                        // screen and reuses that instance instead of stacking a new one.
-                        ARouter.getInstance().build("/payment/go/main")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .navigation()
-                    }
-
-                    "deposit" -> {
-                        finish()
-                    }
-                }
-            }
-        }
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         setupBanner()
         loadBannerInfo()
@@ -174,15 +210,52 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen from another one reports again.
-        when (from) {
-            "arrears" -> {
-                ReportManager.report("X02002003")
-            }
-
-            "deposit" -> {
-                ReportManager.report("X02003003")
-            }
-        }
+        // Only from counts here; a push entry reports the same event as any other.
+        entry?.startEvent?.let { ReportManager.report(it) }
+    }
+
+    /**
+     * Leaves this screen for the destination chosen by resolveExit.
+     */
+    private fun leaveScreen() {
+        when (resolveExit()) {
+            DetailExit.CLOSE -> finish()
+            DetailExit.PAYMENT_MAIN -> openPaymentMain()
+        }
+    }
+
+    private fun resolveExit(): DetailExit {
+        // With nothing below, closing would drop the user out of the app. This happens when a push
+        // opens the detail on its own.
+        if (isTaskRoot) {
+            return DetailExit.PAYMENT_MAIN
+        }
+        // A push entry above another screen just closes, whatever from says.
+        if (fromPush) {
+            return DetailExit.CLOSE
+        }
+        // A missing or unknown from still has to leave, so it closes as well.
+        return entry?.exit ?: DetailExit.CLOSE
+    }
+
+    private fun openPaymentMain() {
+        // CLEAR_TOP with SINGLE_TOP removes the screens above an existing main screen and reuses
+        // that instance instead of stacking a new one.
+        ARouter.getInstance().build("/payment/go/main")
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Without an existing main screen the new one is stacked on top of this one.
+                    // Finishing here keeps back on the main screen from returning to the detail.
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // No main screen to go to, so at least do not trap the user here.
+                    finish()
+                }
+            })
     }
 
     private fun setupBanner() {
